A failed or interrupted attempt to set up a smart push campaign leaves things inconsistent. The user's current campaign is already gone, any reminders of the new course queued before the failure stay alive, and the stored course id still names the old course, so later events never clean them up. Failures should leave no stray reminders, and callers should still receive the original error.

Today scheduleCampaign reads the clock and immediately calls cancelPreviousCampaign. Only then does it enter withContext to resolve the journey, build the start times and hand everything to the scheduler, and activeCampaignCourseId is written as the very last step. That order assumes nothing goes wrong after the cancel. withContext is a suspension point, so if the coroutine is cancelled there, the old campaign is gone and nothing replaces it. If the scheduler throws, the id is never written, and whatever it has already queued belongs to a course that the preferences do not know about.

Take a stored id of "c1" and an event for "c2", with the scheduler throwing after it has queued the first reminder. Under the present lines "c1" is cancelled, one "c2" reminder stays queued and the stored id remains "c1". A following event for "c3" then cancels "c1" once more and leaves the "c2" reminder to fire alongside the new campaign. With the new order the stored id is already "c2" when the scheduler fails, the "c2" campaign is cancelled at once, and the caller gets the same exception.

I settle the journey and the start times first, because neither depends on the old campaign being gone. A cancellation during withContext then leaves both the current campaign and its stored id as they were. The cancel still comes before scheduling: for a repeat event on the same course the two campaigns share an id, so cancelling afterwards would wipe out the reminders just created. The price is that a scheduler failure still costs the user the old campaign. Restoring it would need its name, start times and journey, and only the course id is kept between calls.

Writing the id ahead of the scheduler call and cancelling on failure cover different cases. The immediate cancel removes a half-built campaign without waiting for another event. The early write matters when that cancel fails too, or the process dies midway, since the next event can then still find the leftovers. After a clean rollback the id names a course with nothing queued, so the next event cancels it again; that is probably harmless, but it should be checked against the scheduler. A failing cleanup must not hide the real cause, so I attach it as a suppressed exception and rethrow the first one. Catching Exception also covers coroutine cancellation, which is rethrown like the rest.

RgModule calls onCourseCompletionSet and sees no difference when scheduling succeeds: the same arguments reach the scheduler and the same id ends up stored. The file header describes the old order, so it has to change as well. Tests should use a scheduler that throws and check that the new course is cancelled, that its id is stored and that the original exception comes out, with a second case where the cleanup throws as well. Another should cancel the coroutine before the journey is resolved and check that cancelCampaign is never called.

@@ -1,8 +1,9 @@
 /*
  * Schedules a four-step reminder campaign for a course when a completion event arrives and both
- * the feature flag and the user's reminder setting are on. scheduleCampaign cancels the campaign
- * recorded in rgPreferences, derives a Journey from the context map, computes one start time per
- * DayOffset and passes them all to the scheduler. The stored course id is the only state kept
+ * the feature flag and the user's reminder setting are on. scheduleCampaign derives a Journey from
+ * the context map, computes one start time per DayOffset, cancels the campaign recorded in
+ * rgPreferences, records the new course id and passes everything to the scheduler. If scheduling
+ * fails, the new campaign is cancelled and the error rethrown. The stored id is the only state kept
  * between calls. Outside debug builds, start times sit on the half hour within 08:00 to 20:00
  * local time.
  */
@@ -44,27 +45,43 @@
         // Read once so every start time derives from the same instant.
         val timestampMs = nowProvider()
 
+        // Resolved before anything is cancelled, so an interruption here keeps the old campaign.
+        val journeyData = withContext(Dispatchers.IO) {
+            resolveJourneyFromContext(context)
+        }
+
+        val startTimes = buildStartTimes(timestampMs)
+
         // A repeat event for the same course therefore replaces its campaign instead of adding a
         // second one.
         cancelPreviousCampaign()
 
-        val journeyData = withContext(Dispatchers.IO) {
-            resolveJourneyFromContext(context)
-        }
-
-        val startTimes = buildStartTimes(timestampMs)
-
-        scheduler.scheduleCampaign(
-            courseId = courseId,
-            courseName = courseName,
-            startTimes = startTimes,
-            journey = journeyData.journey,
-            nextLessonTitle = journeyData.nextLessonTitle,
-            progressPercent = journeyData.progressPercent
-        )
-
-        // Remember which course the active campaign belongs to.
+        // Remember which course the active campaign belongs to. Stored before scheduling, so the
+        // next event can still cancel whatever a failed attempt leaves behind.
         rgPreferences.activeCampaignCourseId = courseId
+
+        try {
+            scheduler.scheduleCampaign(
+                courseId = courseId,
+                courseName = courseName,
+                startTimes = startTimes,
+                journey = journeyData.journey,
+                nextLessonTitle = journeyData.nextLessonTitle,
+                progressPercent = journeyData.progressPercent
+            )
+        } catch (e: Exception) {
+            discardFailedCampaign(courseId, e)
+            throw e
+        }
+    }
+
+    // Removes reminders queued before the failure. A cleanup error never replaces the cause.
+    private fun discardFailedCampaign(courseId: String, cause: Exception) {
+        try {
+            scheduler.cancelCampaign(courseId)
+        } catch (cleanupError: Exception) {
+            cause.addSuppressed(cleanupError)
+        }
     }
 
     // Cancels any previously active campaign before a new one is scheduled.
